The download routine writes the progress row in four places, and each one spells out the video id, both byte counts, the file uri and the clock by hand. The twice-a-second throttle sits inside the innermost copy loop with its own timestamp variable. This makes the copy hard to read, and a new row write can easily pass the wrong count or forget the timestamp. Keep the bookkeeping for one download's row in a single place, so the download code only says which state it has reached. Statuses, byte counts, uris and the half-second spacing must stay as they are.

The download coroutine keeps three loose variables, max, progress and savedAt, and feeds them into videoDownloadDao.updateState at four points: when the headers arrive, periodically during the copy, on success and on failure. Each call has six positional arguments. Only the status and the uri really differ between them; the rest is the same id, the same two counters and a fresh clock reading, retyped every time.

The repetition carries a small risk as well as noise. max and progress are both Long and sit next to each other in the argument list, so swapping them would compile and quietly show nonsense progress. The first call also passes a literal 0L where the others pass progress, which makes a reader stop and check whether that is deliberate. It is not a special case: nothing has been copied at that point, so progress is 0 anyway.

The three variables and the write belong together, so I put them in a private inner class, DownloadRow, created once per download. It holds max and progress, remembers when it last wrote, and offers save for an immediate write and saveIfDue for the throttled one. Being inner, it reaches videoDownloadDao directly. Both functions are suspend because the DAO call probably is, and every call to them happens inside the launched coroutine.

A plain private function wrapping updateState would be the smaller step, but it would still need the id and both counters passed in, which leaves the swappable pair at every call, and savedAt would stay in the copy loop. Fields on the singleton itself are out of the question: downloads run side by side, and two of them would overwrite each other's counts. One object per download keeps them apart just as the local variables do now.

The row object has to be created before the try, for the same reason the counters are declared there today: the catch branch records how far the download got. Take a body of 10,000,000 bytes whose connection drops after 3,000,000 have been written. The present lines finish with status 4, max 10,000,000, progress 3,000,000 and a null uri. With the new lines, row.save(4) reads the same two counters from the row and leaves the uri at its null default, so the same values reach the DAO. If the request fails before any headers arrive, both counters are still 0 in either form.

An unknown length behaves the same too. contentLength gives -1, coerceAtLeast turns it into 0, and a download of 2,000,000 bytes that completes ends with status 3, max 0, progress 2,000,000 and the file's uri, before and after. The uri is passed only on that success call, so making it an optional argument fits how it is used.

One timing detail shifts slightly. Today savedAt is read again after the first in-progress write returns, while the periodic branch reads it before writing. With save doing both, it is always read before the write. If the first write starts at 1,000 ms and takes 40 ms, the next one is due at 1,500 instead of 1,540. The gap between the recorded timestamps is still at least 500 ms, which is what the throttle is for, so I prefer one rule to keeping that difference. The success and failure writes skip the throttle, as they must, or a short download could end without its final state.

Callers only hand over a video, a resolution and a url, and the signature of download does not change, so nothing outside needs to follow. A test with a fake DAO should pin the order and arguments of the writes: status 1 with progress 0 first, then 3 with the exact byte count and a uri on success, or 4 with the partial count and no uri when the body breaks off midway. Two downloads running at once should each report only their own counts.

@@ -57,10 +57,8 @@
             // An id may be a url: anything but letters, digits, '.', '_' and '-' becomes '_', so the
             // name is one plain file.
             val file = File(dir, "${video.id.replace(Regex("[^A-Za-z0-9._-]"), "_")}_$resolution.mp4")
-            // max and progress are declared outside the try, so the error row can record how far
-            // the download got.
-            var max = 0L
-            var progress = 0L
+            // Created outside the try, so the error row can record how far the download got.
+            val row = DownloadRow(video.id)
             try {
                 // execute blocks the IO thread until the response arrives, and use closes the
                 // response on every path, including a throw.
@@ -68,11 +66,10 @@
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                     val body = response.body ?: throw IOException("No body for $url")
                     // An unknown length (-1) is stored as 0, which the notification shows without a bar.
-                    max = body.contentLength().coerceAtLeast(0L)
+                    row.max = body.contentLength().coerceAtLeast(0L)
                     // The row enters status 1 with progress 0 as soon as the headers give the
                     // length.
-                    videoDownloadDao.updateState(video.id, 1, max, 0L, null, System.currentTimeMillis())
-                    var savedAt = System.currentTimeMillis()
+                    row.save(1)
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -82,25 +79,44 @@
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
-                                progress += read
-                                // The row is written at most twice a second, not on every buffer.
-                                if (System.currentTimeMillis() - savedAt >= 500L) {
-                                    savedAt = System.currentTimeMillis()
-                                    videoDownloadDao.updateState(video.id, 1, max, progress, null, savedAt)
-                                }
+                                row.progress += read
+                                row.saveIfDue()
                             }
                         }
                     }
                 }
                 // Reached only when the copy finished without throwing. The final row carries the
                 // exact byte count and the file's uri.
-                videoDownloadDao.updateState(video.id, 3, max, progress, Uri.fromFile(file), System.currentTimeMillis())
+                row.save(3, Uri.fromFile(file))
             } catch (e: Exception) {
                 LogUtils.e(e)
                 // The partial file is removed, so an error row never points at a truncated file;
                 // its file_uri is null.
                 file.delete()
-                videoDownloadDao.updateState(video.id, 4, max, progress, null, System.currentTimeMillis())
+                row.save(4)
+            }
+        }
+    }
+
+    /**
+     * The video_downloads row of one running download: its byte counts so far, and when it was last
+     * written. Each download has its own, so parallel downloads do not mix their counts.
+     */
+    private inner class DownloadRow(private val videoId: String) {
+        var max = 0L
+        var progress = 0L
+        private var savedAt = 0L
+
+        /** Writes the row at once, with the counts as they stand. Only status 3 has a fileUri. */
+        suspend fun save(status: Int, fileUri: Uri? = null) {
+            savedAt = System.currentTimeMillis()
+            videoDownloadDao.updateState(videoId, status, max, progress, fileUri, savedAt)
+        }
+
+        /** Writes the row as in progress, at most twice a second and not on every buffer. */
+        suspend fun saveIfDue() {
+            if (System.currentTimeMillis() - savedAt >= 500L) {
+                save(1)
             }
         }
     }
